Constant folding of == and != involving a string goes by how the operands print, not by what they are. A string constant "1" compared with a constant of another type whose text is also 1 folds to true, and the same happens with the operands the other way round, for instance a null literal on the left and the string "null" on the right. Equality should fold to a boolean only when both operands are string constants. Any other such comparison should be treated as not constant. Concatenation, and comparisons between two strings, must keep giving what they give today.

The instance applyBinop excludes two cases, a NonConstant right operand and a null right operand for anything but ADD, and sends everything else to the static applyBinop with other.toString(). The static method then has two plain Strings and answers EQ and NEQ with left.equals(right). By that point the kind of the operands is gone. Text is exactly what concatenation needs, but for equality it is the wrong thing to look at.

Take a StringConstant holding "1" and an integer constant 1, whose text is presumably also 1. Today EQ reaches left.equals(right) with "1" and "1" and gives a BooleanConstant of true, and NEQ gives false. A string is never the same thing as a number, and Java does not even allow the comparison, so a folded true is a made-up answer. The type checker probably rejects the expression somewhere, but folding should not supply a confident value for it in the meantime.

The other direction matters more, because it includes legal Java. The number constants and NullConstant call the static method with their own toString() as the left text. For null on the left and the string "null" on the right, the texts are probably both null, so EQ would fold to true although the comparison is false at run time. Whether NullConstant filters the operator before that call still has to be checked, but the static method would give true for those two texts regardless. With the operands swapped, the instance method already returns NonConstant.INSTANCE, so the two orders can disagree.

So I separate the two jobs. ADD keeps working on texts in the static method. Equality moves to a private helper on the instance side, applyEquality, which sees the other Constant itself. If that is not a StringConstant, the helper returns NonConstant.INSTANCE; otherwise it compares the two held values and wraps the result for EQ or NEQ. Comparing content is right there, since equal compile-time strings are interned and reference comparison agrees with it.

The static method then answers EQ and NEQ with NonConstant.INSTANCE. Its outside callers are constants that are not strings, so none of them has two strings to compare, and the string-to-string case no longer passes through it. I considered changing its parameters to Constant, which would let it decide for itself, but the existing calls pass Strings and must keep compiling. Throwing for EQ and NEQ is the other option the default branch suggests, yet a legal comparison with null on the left could then blow up during folding. NonConstant is also what the instance method already says about null.

With the new lines, "1" against an integer 1 gives NonConstant for both EQ and NEQ, and so do the texts null and null handed to the static method. "a" EQ "a" still gives true, "a" NEQ "b" still gives true, and "a" ADD 1 still gives the string a1. One further consequence is that null on the left against "a", which the static method would answer with false, also becomes NonConstant. That is correct, since null is not a constant expression in Java, and it matches the swapped order.

The remaining operators should not shift. The check for NonConstant and null stays first, so a less-than against either of those still returns NonConstant, and a less-than between two strings still reaches the default branch and throws with the same message. A StringConstant with a null value on the left of EQ against another string still fails on value.equals as it does now. The comments that describe equality as a text comparison become false and need rewording.

Tests should pin equality between two strings, both equal and different, for EQ and NEQ; a string against a number with the same text, in both orders; a string "null" against null, in both orders; and concatenation of a string with a number and with null. The mixed equality cases should all expect NonConstant.INSTANCE, and the concatenations should still expect a StringConstant.

@@ -1,7 +1,8 @@
 /*
- * Holds a compile-time string value for constant folding. Binary operators combine it with another
- * constant's toString text, giving a concatenated StringConstant or a BooleanConstant for equality
- * tests. Unary operators are rejected, and only a cast to String is allowed. getText yields the
+ * Holds a compile-time string value for constant folding. ADD joins it with another constant's
+ * toString text into a new StringConstant. Equality tests give a BooleanConstant only between two
+ * StringConstants and are NonConstant against any other kind of constant, whatever its text.
+ * Unary operators are rejected, and only a cast to String is allowed. getText yields the
  * quoted source form, while equals and hashCode compare only the held text.
  */
 package dk.au.cs.java.compiler.type.constant;
@@ -41,12 +42,25 @@
 	@Override
 	public Constant applyBinop(EBinop op, Constant other) {
 		// A NonConstant right operand cannot be folded, so the result is NonConstant too, and
-		// neither can a comparison with null. Any other constant takes part through its toString
-		// text.
-		if(other != NonConstant.INSTANCE && !(other instanceof NullConstant && op != EBinop.ADD))
-			return applyBinop(value, op, other.toString());
-		else
+		// neither can a comparison with null. Concatenation uses the toString text of any other
+		// constant, but equality has to look at the constant itself.
+		if(other == NonConstant.INSTANCE || (other instanceof NullConstant && op != EBinop.ADD))
 			return NonConstant.INSTANCE;
+		if(op == EBinop.EQ || op == EBinop.NEQ)
+			return applyEquality(op, other);
+		return applyBinop(value, op, other.toString());
+	}
+
+	/**
+	 * Folds EQ or NEQ. Equal compile-time strings are interned, so comparing content gives the
+	 * same answer as the reference comparison at run time. A constant of another type is not
+	 * equal to a string just because it prints alike, so that comparison is not folded.
+	 */
+	private Constant applyEquality(EBinop op, Constant other) {
+		if(!(other instanceof StringConstant))
+			return NonConstant.INSTANCE;
+		boolean same = value.equals(((StringConstant) other).value);
+		return new BooleanConstant(op == EBinop.EQ ? same : !same);
 	}
 
 	@Override
@@ -108,14 +122,16 @@
 	}
 
 	/**
-	 * ADD concatenates, so "a" and "1" give StringConstant "a1". EQ and NEQ compare content with
-	 * equals, so left must not be null. Any other operator throws.
+	 * Folds an operator given only the texts of its operands. ADD concatenates, so "a" and "1"
+	 * give StringConstant "a1". EQ and NEQ give NonConstant, since the texts do not tell a string
+	 * from another constant that prints alike; two strings are compared by the instance method.
+	 * Any other operator throws.
 	 */
 	public static Constant applyBinop(String left, EBinop op, String right) {
 		switch(op) {
 		case ADD: return new StringConstant(left + right);
-		case EQ: return new BooleanConstant(left.equals(right));
-		case NEQ: return new BooleanConstant(!left.equals(right));
+		case EQ:
+		case NEQ: return NonConstant.INSTANCE;
 		default: throw new IllegalArgumentException("Unexpected binop in StringConstant.applyBinop(" + left + ", " + op + "," + right + ")");
 		}
 	}
